Keep the channel preferences grid where the user left it when the screen reloads. Preferences are refreshed on every resume, and each successful load puts the grid back at the top, so someone halfway down a long channel list loses their place just by switching apps for a moment. After a reload, or after the view is rebuilt for the same fragment, the channel that was at the top should still be in the top row, even if the list has shifted. If that channel is gone, stay near the old position. A user at the top stays there.

The class comment describes the flow that causes the trouble: each onResume calls refresh(), and a Success result goes to showPreferences. So a full rebind of the grid is an ordinary event that happens every time the user comes back, and not only on first entry.

Inside showPreferences, the line that matters assigns a newly constructed GridLayoutManager to recyclerView.layoutManager. The scroll position belongs to the layout manager, so replacing it discards the position, and nothing there reads the old manager first. The next layout pass therefore starts at item 0. The adapter is replaced as well, but the new manager alone is enough to lose the place.

Reusing the existing layout manager would be the smallest step, but it only covers a reload within one view. It also keeps a bare adapter position, and that position may point at a different channel once the reloaded list has gained or lost entries. Saving the manager's own state through onSaveInstanceState has the same weakness, because that state is also positional. What the user remembers is the channel, so I want to anchor on the item and use its position only as a fallback.

The anchor therefore holds three things: the first visible item, its index, and the distance of its top edge from the start of the grid's content area. The index comes from findFirstVisibleItemPosition. The offset is the decorated top minus the item's top margin and the manager's top padding, which is the coordinate that scrollToPositionWithOffset works with. To turn an index into an item I need the list that is on screen, so the fragment keeps a reference to the last list it bound. This assumes that PreferencesAdapter shows exactly one cell per list element. That is probably so, since it is constructed from the plain list, but it should be checked.

There are two moments to capture. The first is the start of the rebind in showPreferences, before the old manager is replaced, which also covers a reload that happens without a pause. The second is onPause, because the view may be destroyed and rebuilt while the fragment instance survives, and by then the old manager is gone with its view. In a rebuilt view the layout manager is probably still null when the first load arrives. The capture then returns early and the anchor from onPause stays in place.

Take a span of 3 and a list of 60 channels, where the first visible item is at index 24 and its top is 40 pixels above the content area. Today a resume installs a new manager and the grid shows index 0. With the anchor, the capture stores that item with position 24 and offset -40. If the reloaded list is unchanged, the name at index 24 matches and the new manager gets scrollToPositionWithOffset(24, -40), so the same row returns at the same height.

Now suppose two channels have been inserted earlier in the list, so the remembered one sits at index 26. The name at index 24 no longer matches, the search by name finds 26, and the grid scrolls there. GridLayoutManager lays out whole rows, so with a span of 3 and single-span cells the top row holds indices 24 to 26, which includes the channel. If the channel has disappeared, the search finds nothing and index 24 is used. If the list has shrunk to 10 entries, that index is first limited to 9, so the target always exists.

Names need some care because name is nullable, as the let call on it in the tap handler implies. When the remembered item has no name, searching for null could jump to an unrelated unnamed item, so I go straight to the limited old index. Checking the old index before searching also helps when two entries share a name, because an unchanged list then never jumps to the earlier duplicate.

The top of the list is a special case. If the user has not scrolled and several new channels appear at the start, anchoring on the old first item would push the new ones out of sight. So position 0 with a non-negative offset clears the anchor, and the grid opens at the top as it does now. An empty result leaves the anchor alone, so a later load that does contain items can still use it. A manager that has not been laid out yet reports NO_POSITION, and that must not erase a good anchor either.

The restore has to run after the adapter is assigned and before onPreferencesLoaded, so a subclass that wants to scroll somewhere itself still has the last word. The signature of showPreferences stays as it is. ChannelPreferencesFragment calls super.showPreferences and gets the behaviour without any work. CategoryPreferencesFragment overrides the method, and if it does not go through the base version, the captures return without storing anything, because no list has been recorded.

I am not adding anything to the saved instance state. When the activity is recreated the fragment is a new instance with no anchor, and whatever RecyclerView restores by itself in that case is untouched. One thing to verify is that the layout scrolls through recyclerView itself. If contentLayout turned out to be the scrolling container, the grid would have no position of its own to keep.

A fragment test should load a long list, scroll down, pause and resume, and then check that the first visible item is unchanged. Further cases should pin down a reload with items inserted above, one where the remembered item is missing, one with a list shorter than the old index, and an unscrolled grid that receives new items at the front. A last case should rebuild the view on the same fragment instance, since that is the only path that depends on the capture in onPause.

@@ -4,8 +4,9 @@
  * onViewCreated builds preferencesState and then calls subscribe(), and each onResume calls
  * refresh(), so subclasses decide where the data comes from and when it reloads. A Success result
  * goes to showPreferences. That method fills the header and grid, seeds the view model's
- * selection, wires item taps to select or remove calls with favourite analytics, and finally hands
- * the list to onPreferencesLoaded.
+ * selection, wires item taps to select or remove calls with favourite analytics, scrolls the grid
+ * back to the channel that was at its top before the reload, and finally hands the list to
+ * onPreferencesLoaded.
  */
 package app.preferences
 
@@ -14,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsEvent
 import au.com.velsarex.flash.R
 import app.binding.ProfilePreferencesBinding as FragmentProfilePreferencesBinding
@@ -56,6 +59,27 @@
      * analytics.
      */
     var navigationFlow: OnboardingFlow.NavigationFlow? = null
+
+    /**
+     * The first visible item of the grid, its index, and the distance of its top edge from the
+     * start of the grid's content area (negative when the row is partly scrolled out).
+     */
+    private class GridAnchor(
+        val item: ProfilePreferenceUiModel,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
+     * Null while the grid is at its top. Kept in the fragment, so it outlives the view.
+     */
+    private var gridAnchor: GridAnchor? = null
+
+    /**
+     * The list last bound by showPreferences, used to turn a grid position into an item.
+     */
+    private var shownPreferences: List<ProfilePreferenceUiModel> = emptyList()
+
     lateinit var viewModelFactory: ProviderViewModelFactory<PreferencesListViewModel>
 
     val viewModel: PreferencesListViewModel by viewModels { viewModelFactory }
@@ -89,7 +113,11 @@
         (bottomLayout.primaryActionBtn as StmButton).setText(channelScreenUiModel.primaryButtonText)
 
         val spanCount = resources.getInteger(R.integer.channel_preference_grid_span)
-        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        // Must run before the old layout manager is replaced, since it holds the scroll position.
+        captureGridAnchor()
+        recyclerView.layoutManager = gridLayoutManager
+        shownPreferences = preferences
 
         // Mutates every item in the caller's list, not a copy.
         preferences.forEach { it.showCheckIcon = true }
@@ -135,11 +163,52 @@
                 }
             }
 
+        restoreGridAnchor(gridLayoutManager, preferences)
+
         // Bound to viewLifecycleOwner so it stops when the view is destroyed.
         viewModel.preferences.observe(viewLifecycleOwner, Observer(ListConsumer(this@ChannelPreferencesBaseFragment)))
 
         // Called last, after the adapter and observer are in place.
         onPreferencesLoaded(preferences)
+    }
+
+    /**
+     * Keeps the previous anchor when the grid has no laid out items to read a position from.
+     */
+    private fun captureGridAnchor() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val item = shownPreferences.getOrNull(position) ?: return
+        val offset =
+            layoutManager.getDecoratedTop(itemView) - itemView.marginTop - layoutManager.paddingTop
+
+        // An unscrolled grid stays at the top, even if new items appear before the first one.
+        gridAnchor =
+            if (position == 0 && offset >= 0) null else GridAnchor(item, position, offset)
+    }
+
+    /**
+     * Follows the anchored item by name if it moved, and falls back to its old position, limited
+     * to the new list, if it is gone or has no name.
+     */
+    private fun restoreGridAnchor(
+        layoutManager: GridLayoutManager,
+        preferences: List<ProfilePreferenceUiModel>
+    ) {
+        val anchor = gridAnchor ?: return
+        if (preferences.isEmpty()) return
+
+        val name = anchor.item.name
+        val oldPosition = anchor.position.coerceAtMost(preferences.lastIndex)
+        val position = if (name == null || preferences[oldPosition].name == name) {
+            oldPosition
+        } else {
+            preferences.indexOfFirst { it.name == name }.takeIf { it >= 0 } ?: oldPosition
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     abstract fun onPreferencesLoaded(preferences: List<ProfilePreferenceUiModel>)
@@ -166,6 +235,8 @@
         super.onPause()
 
         isInitialLoad = false
+        // The view may be destroyed after this, and the layout manager goes with it.
+        captureGridAnchor()
     }
 
     /**
